When the grade view offers only one step, the cleanser brush size is divided by zero steps. The radius becomes NaN, so the indicator collapses to zero size and the touch view gets an invalid radius. A single-step bar should give a usable brush.

Both `updateCleanserSize` and `updateCleanserRadius` work out the brush fraction the same way. They divide `brushSizeMax - maxUndoSize` by `gradeView.getSize() - 1`, multiply by the progress, add `maxUndoSize` and divide by 800. The divisor is a float, so a grade view with one step does not throw. It quietly produces Infinity for the share, or NaN when the range is also zero. Since the only reachable progress with one step is 0, Infinity times 0 gives NaN either way. Take `maxUndoSize` 20, `brushSizeMax` 100 and a single grade. The share is 80 / 0 = Infinity, times progress 0 is NaN, so `radius` is NaN. The indicator's width and height cast to 0, and `cleanserTouchView.setRadius` receives NaN. With no steps at all the divisor is -1, which flips the sign of the share instead of failing loudly.

The computation is duplicated, so guarding it in one method only would leave the other broken. Adding the same guard to both copies would be easy to let drift apart. I pull the calculation into one private `brushRadius(int progress)` that both methods call, and put the guard there. Whenever the step count `getSize() - 1` is zero or less, it returns `maxUndoSize / 800`, the smallest brush. That matches what step 0 means on a normal bar. Callers keep passing `gradeView.selectedIndex` exactly as now, and the public method names and signatures stay as they are.

For bars with two or more grades the arithmetic is unchanged. With 5 grades, `maxUndoSize` 20 and `brushSizeMax` 100, progress 2 still gives 20 + 2 × 20 = 60 and a radius of 0.075. The worked example comment in `updateCleanserSize` stays correct. The single-grade case above now gives 20 / 800 = 0.025 in both methods, so a 1000-pixel preview shows a 50-pixel indicator and gets a touch radius of 25.

A test should pin three things. A one-step grade view gives 0.025 from both methods rather than NaN. A view with no steps also falls back to the smallest brush. The five-grade example keeps producing 0.075.

@@ -29,9 +29,7 @@
         AnalyticsHelper.logEventWithValue("编辑页_杂物擦除_快速擦除_祛痘_Size", "2.0");
         // Example: maxUndoSize 20, brushSizeMax 100 and 5 grades give 20 per step, so progress 2
         // gives 60 and a radius of 0.075.
-        float barRelativeSize = ((float) (activity.brushSizeMax - activity.maxUndoSize)) * 1.0f / ((float) (activity.gradeView.getSize() - 1)) * ((float) progress);
-        float v = ((float) activity.maxUndoSize) + barRelativeSize;
-        float radius = v / 800.0f;
+        float radius = brushRadius(progress);
         activity.cleanserTouchView.clearTouchState();
         activity.ivCleanserSize.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.ivCleanserSize.getLayoutParams();
@@ -42,10 +40,20 @@
         activity.ivCleanserSize.requestLayout();
     }
 
+    // Shares the range from maxUndoSize up to brushSizeMax equally across the grade view's steps
+    // and scales the result to a fraction of the preview width.
+    private float brushRadius(int progress) {
+        int steps = activity.gradeView.getSize() - 1;
+        if (steps <= 0) {
+            // With one grade or none there is no range to share, so the smallest brush is used.
+            return ((float) activity.maxUndoSize) / 800.0f;
+        }
+        float barRelativeSize = ((float) (activity.brushSizeMax - activity.maxUndoSize)) * 1.0f / ((float) steps) * ((float) progress);
+        return (((float) activity.maxUndoSize) + barRelativeSize) / 800.0f;
+    }
+
     public final void updateCleanserRadius(int progress) {
-        float percent = ((float) (activity.brushSizeMax - activity.maxUndoSize)) * 1.0f / ((float) (activity.gradeView.getSize() - 1)) * ((float) progress);
-        float value = ((float) activity.maxUndoSize) + percent;
-        float radius = value / 800.0f;
+        float radius = brushRadius(progress);
         // Schedules a follow-up TaskRunnable, mode 28, to run 500 ms later; it is posted before
         // the new radius is applied.
         ThreadUtil.postDelayed(new TaskRunnable(this, 28), 500);
